When FeatureFlags.isEnabled is on, VirusRepository starts every write in its own coroutine, so writes can overlap or finish in a different order from the calls. A delete requested right after an insert can run first and leave the detection behind. Two detections for one new package can both find no record and be stored under different ids.

Asynchronous writes should take effect in the order they were requested, and no two writes should run at the same time, so that a package keeps one id. Existing method signatures, the handling of database errors and the behaviour of the flag should stay as they are.

The four public write methods, deleteAllData, deleteDataById, deleteDataByPkgName and insert, all contain the same branch. If FeatureFlags.isEnabled is true, they launch a coroutine on Dispatchers.IO that calls the matching Record method. Otherwise they call that Record method directly. Each launch is independent of the others, and Dispatchers.IO is a pool of several threads. Nothing in these methods therefore ties the order in which the database work happens to the order of the calls.

This matters because the operations do not commute. Inserting a detection and then deleting it is not the same as deleting first and inserting afterwards. A caller who writes those two calls one after the other on one thread reasonably expects the first result, and gets it when the flag is off. With the flag on, the same two lines of calling code can end in either state.

The second problem is inside insertRecord. It looks up the package with getByPackageName, chooses the id from what it finds, and only later calls virusDao.insert. The comment there states the intent: if package p already has a row with id X, a new detection for p is built with id X instead of a fresh UUID. That promise holds only if no other write happens between the lookup and the insert, and at present nothing prevents one.

Take an empty table with the flag on, and two quick calls, insert("A", "p", ...) followed by insert("B", "p", ...). Under the present lines both coroutines can run getByPackageName("p") before either has inserted, so both get null and each builds an entry with its own random id. The table then probably holds two rows for p, unless the schema forbids duplicate package names, which still has to be checked. Under the new lines the first write stores "A" with some id U. Only then does the second write look up p, find U, and build its entry with id U and malware info "B".

Now take insert("A", "p", ...) followed by deleteDataByPkgName("p"). Under the present lines the delete can reach the DAO first and match nothing, after which the insert stores the row that the caller has just asked to remove. Under the new lines the insert is always applied first, the delete then removes its row, and p ends without a record.

A lock around each write is necessary but not sufficient. It makes the lookup and the insert one unit, but coroutines that compete for a lock do not necessarily acquire it in the order in which they were launched. The delete in the second example could still win. I therefore need a queue that records the order at the moment of the call, as well as a lock that lets one write run at a time.

The queue is a java.util.ArrayDeque of functions, and submitWrite adds to it on the caller's thread before launching. Each launched coroutine calls runNextWrite, which takes writeLock, removes the oldest waiting write and runs it while still holding that lock. A coroutine may run a write other than the one it was launched for, and that is what makes the scheme work: whichever coroutine gets the lock first, the oldest write runs next. Every write is added before its coroutine is launched, so a running coroutine always finds at least one write waiting.

I considered a dispatcher limited to one thread, or a channel with a permanent consumer. Limiting the IO dispatcher depends on the version of the coroutines library, which I would have to check, and a consumer coroutine adds a lifetime that someone must manage. Neither would protect insertRecord when it is called directly, because the Record methods are public and not suspending. A plain monitor covers both routes and keeps the existing launch on AppScope.scope. Its cost is that a burst of writes can leave several IO threads waiting on writeLock. I accept that because detections are probably infrequent and each write is short.

The Record methods all repeat the same two catch clauses, for SQLiteException and IllegalStateException, and they all need the lock as well. I put both into runExclusive, so that no write can have the error handling without the lock. The set of caught exceptions and the printStackTrace calls stay the same. The checks for a null or empty id or package name also stay in their methods, so those inputs still never reach the DAO.

When a queued write runs, it holds writeLock from runNextWrite and takes it again in runExclusive. JVM monitors are reentrant, so this is safe. The queue has its own short monitor, which means that a caller adding a write never waits for database work. If a write throws something other than the two caught types, the exception still leaves the coroutine as it does today. The write has already been removed from the queue and the monitor is released, so later writes carry on.

With the flag off, submitWrite calls the function immediately on the caller's thread, so the method still returns only when the database work is done. The one difference is that this thread may now wait for a write in progress on another thread. The same applies to code that calls a Record method directly. It is still worth checking that no caller does so inside an open database transaction, because a thread that holds the database while waiting for writeLock could block the write that holds the lock.

There are limits that I want to state in the comments rather than hide. A direct call to a Record method runs alone, but it does not wait for writes that are still queued, so it can overtake them. The same would happen if the flag changed from on to off while writes were waiting. The flag is probably fixed for the life of the process, and running a backlog on a caller's thread would be a surprising cost, so I leave this alone. A read straight after an asynchronous write can also still miss it, because the public method returns before the write finishes.

Some comments have to move with the code. The note in deleteAllData about what the flag means describes a rule shared by all four methods, so it belongs on submitWrite. The file header should say that coroutine writes follow request order and never overlap. Beside the lookup in insertRecord, a comment should explain why no other write can intervene, since reuse of the id depends on it.

Tests should use a fake DetectedDao with the flag on. One should block the first insert for p inside the DAO, submit a second, release the first, and then expect a single id to have been used for both entries. Another should hold back a first write, queue an insert and a delete for the same package, and expect the DAO calls in that order. A third should make one write throw SQLiteException and expect the next queued write to run. With the flag off, a test should confirm that the DAO call has happened by the time the public method returns.

@@ -3,8 +3,9 @@
  * illegal-state errors so callers get empty results or no-ops instead of exceptions. Each public
  * write method runs its matching Record method in one of two ways, chosen by
  * FeatureFlags.isEnabled: in a coroutine on the IO dispatcher in AppScope, or directly on the
- * caller's thread. Records carry a random id but follow their package: a new detection for a
- * package that already has a record reuses that record's id.
+ * caller's thread. Coroutine writes are applied in the order they were requested, and no two
+ * writes run at the same time. Records carry a random id but follow their package: a new
+ * detection for a package that already has a record reuses that record's id.
  */
 package com.pelsavio.tmmssuite.scan.internal.database.virusdb
 
@@ -15,9 +16,16 @@
 import com.pelsavio.android.base.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 import java.util.UUID
 
 class VirusRepository private constructor(private val virusDao: DetectedDao) {
+    /** Held for the whole of every write, so that no two writes overlap. */
+    private val writeLock = Any()
+
+    /** Writes waiting for a coroutine, oldest first. Access it only while synchronized on it. */
+    private val pendingWrites = ArrayDeque<() -> Unit>()
+
     /**
      * Runs on the caller's thread. A null DAO result or a caught database error becomes an empty
      * list.
@@ -39,29 +47,15 @@
         }
 
     fun deleteAllData() {
-        // With the flag on, the delete is queued and this returns before it finishes. With it off,
-        // the caller's thread does the database work.
-        if (FeatureFlags.isEnabled) {
-            AppScope.scope.launch(Dispatchers.IO) { deleteAllRecords() }
-        } else {
-            deleteAllRecords()
-        }
+        submitWrite { deleteAllRecords() }
     }
 
     fun deleteDataById(id: String?) {
-        if (FeatureFlags.isEnabled) {
-            AppScope.scope.launch(Dispatchers.IO) { deleteRecordById(id) }
-        } else {
-            deleteRecordById(id)
-        }
+        submitWrite { deleteRecordById(id) }
     }
 
     fun deleteDataByPkgName(pkgName: String?) {
-        if (FeatureFlags.isEnabled) {
-            AppScope.scope.launch(Dispatchers.IO) { deleteRecordsByPkgName(pkgName) }
-        } else {
-            deleteRecordsByPkgName(pkgName)
-        }
+        submitWrite { deleteRecordsByPkgName(pkgName) }
     }
 
     /**
@@ -75,53 +69,31 @@
         scanResultDetail: String?,
         behaviorBitmap: String?
     ) {
-        if (FeatureFlags.isEnabled) {
-            AppScope.scope.launch(Dispatchers.IO) {
-                insertRecord(
-                    malwareInfo,
-                    pkgName,
-                    scanFileType,
-                    scanResultDetail,
-                    behaviorBitmap
-                )
-            }
-        } else {
+        submitWrite {
             insertRecord(malwareInfo, pkgName, scanFileType, scanResultDetail, behaviorBitmap)
         }
     }
 
     fun deleteAllRecords() {
-        try {
+        runExclusive {
             virusDao.deleteAll()
-        } catch (e: SQLiteException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
         }
     }
 
     fun deleteRecordById(id: String?) {
-        try {
+        runExclusive {
             // A null or empty id deletes nothing.
             if (!id.isNullOrEmpty()) {
                 virusDao.deleteById(id)
             }
-        } catch (e: SQLiteException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
         }
     }
 
     fun deleteRecordsByPkgName(pkgName: String?) {
         // A null or empty package name skips the DAO call entirely.
         if (!pkgName.isNullOrEmpty()) {
-            try {
+            runExclusive {
                 virusDao.deleteByPackageName(pkgName)
-            } catch (e: SQLiteException) {
-                e.printStackTrace()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
             }
         }
     }
@@ -133,11 +105,13 @@
         scanResultDetail: String?,
         behaviorBitmap: String?
     ) {
-        try {
+        runExclusive {
             if (!pkgName.isNullOrEmpty()) {
                 // The lookup decides which id to use. For example, if package p already has a row
                 // with id X, a new detection for p is built with id X and the new fields instead
                 // of a fresh UUID.
+                // No other write can run between this lookup and the insert below, so two
+                // detections for a new package cannot both miss the row and take different ids.
                 val detectedRecord = virusDao.getByPackageName(pkgName)
                 val entry: VirusEntry = if (null == detectedRecord) {
                     VirusEntry(
@@ -163,10 +137,47 @@
                 // Logs the row count after the insert, which costs one extra query.
                 Log.info("VirusRepository", "insert new entry:" + virusDao.getCount())
             }
-        } catch (e: SQLiteException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
+        }
+    }
+
+    /**
+     * With the flag on, the write is queued and this returns before it finishes. With it off, the
+     * caller's thread does the database work.
+     */
+    private fun submitWrite(write: () -> Unit) {
+        if (FeatureFlags.isEnabled) {
+            // Queued on the caller's thread, so the queue holds the order of the calls.
+            synchronized(pendingWrites) { pendingWrites.add(write) }
+            AppScope.scope.launch(Dispatchers.IO) { runNextWrite() }
+        } else {
+            write()
+        }
+    }
+
+    /**
+     * Runs the oldest queued write, which need not be the one this coroutine was launched for.
+     * The write is taken and run under one lock, so a later write cannot overtake it.
+     */
+    private fun runNextWrite() {
+        synchronized(writeLock) {
+            val write: (() -> Unit)? = synchronized(pendingWrites) { pendingWrites.poll() }
+            write?.invoke()
+        }
+    }
+
+    /**
+     * Runs a write on the current thread while no other write is running. A caught database error
+     * makes it a no-op. A Record method called directly does not wait for writes still queued.
+     */
+    private fun runExclusive(write: () -> Unit) {
+        synchronized(writeLock) {
+            try {
+                write()
+            } catch (e: SQLiteException) {
+                e.printStackTrace()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
         }
     }
 
